The member-card menu always offers the same six entries, whatever the card's situation. The status passed in only changes the label and callback of the tvDongjie entry. A screen that knows an action makes no sense for the current card cannot take it off the menu, so the user can still tap it and the screen has to deal with it afterwards. Callers should be able to hide and bring back individual entries, both before the menu appears and while it is open. Screens that hide nothing must see exactly the menu and callbacks they get today.

The dialog takes a status and lets it influence one thing only: whether tvDongjie reads 解冻 or 冻结, and which of jiedong and dongjie a tap calls. The other five entries, tvTuikuan, tvYuE, tvTuika, tvJibietiaozheng and tvZongsong, are wired up in the OnClick annotation and answered in the switch with no condition attached to any of them. Nothing lets the code that opens the dialog say that one of them does not apply.

That is awkward because the opening screen is where the knowledge lives. VipCardDetailLayout constructs the dialog with mMemberCardDetail.status and hands it a listener, so it holds the card's details at that moment. If it wants to rule out tuikuan for some card today, its only choice is to let the user tap the entry and then refuse inside the callback. A menu that does not offer the action in the first place is clearer for the user and simpler for the screen.

The tempting shortcut is to let the dialog decide by itself, for example by hiding tuika whenever mStatus is 20. I don't want that. The only meaning of 20 I can rely on here is that it selects the 解冻 label, and nothing says which other actions are allowed for such a card. Building such a rule in would also change the menu for the existing caller without it having asked. So the dialog gains the mechanism and the policy stays with the caller.

The next question is how a caller names an entry. Passing raw view ids would work, but it exposes the layout to every screen and accepts any integer at all. A small public enum, Operation, nested next to the listener interface, gives six well-defined names and keeps each one's view id private to this file. Its constants follow the view ids, which is why JIBIETIAOZHENG is spelled like tvJibietiaozheng and not like the slightly different callback name jiebietiaozheng.

DONGJIE stands for the whole entry, not for one of its two callbacks. The dialog has a single TextView whose label and action flip with the status, so two constants would point at the same view and could contradict each other. A caller that hides DONGJIE removes the entry whichever label it would have carried, and I state that in the comment on the enum.

Once the enum ties entries to views, I want the click handler to use it too. Keeping the switch on R.id values beside an enum that holds the same ids would mean two mappings to keep in step. So orderClick turns the view id into an Operation first and switches on that, with each case calling the same callback as before. The ids in the OnClick annotation have to stay, since annotation values must be constants and cannot be read out of the enum. If someone later adds an id there and forgets the enum, fromViewId throws IllegalArgumentException with the id in the message, which is better than a tap that quietly does nothing. All six present ids have a constant, so that path is not reachable now.

For the stored state I keep the set of hidden entries, not the set of visible ones. It starts empty, and onCreate only touches the views in it. That gives the strongest guarantee for a caller that never uses the feature: no visibility is set on any view, so whatever the layout declares stands. A set of visible entries starting full would push VISIBLE onto all six views every time and override the layout if it ever hid one by default.

Timing is the part that needs care. A caller normally configures the dialog right after constructing it, and at that point onCreate has not run and there are no views to hide. So setOperationVisible always records the choice and applies it at once only when mContentView is non-null. That field is assigned in onCreate straight after injection, and the loop at the end of onCreate then applies what was recorded. I deliberately avoid calling the dialog's own findViewById as a readiness probe, because asking a window for its views before setContentView can make it build its decor too early.

Take a dialog built with status 20, where the caller would like to withhold TUIKUAN and TUIKA. Under the present code there is no call to express that: the label reads 解冻, all six ids are wired, and a tap on tvTuikuan that passes the authority check reaches mListener.tuikuan(). With the new code the caller makes two setOperationVisible calls with false before show. The set then holds TUIKUAN and TUIKA, onCreate sets the label to 解冻 as before and makes those two views GONE, and a tap on tvDongjie still calls jiedong.

Now take status 10 with no such calls. Today the label is 冻结 and a tap on tvDongjie that passes the check calls dongjie. Afterwards the hidden set is empty, the loop in onCreate has nothing to do, the view id maps to DONGJIE, mStatus is not 20, and dongjie is called again. The existing construction and listener registration keep compiling because neither the constructor nor the interface changes, and an instanceof check on the dialog is unaffected.

Hiding while the menu is open has one narrow race. Android posts a click after the finger lifts, so an entry can become hidden between the touch and the handler. For that reason orderClick drops a tap whose operation is in the hidden set. I place this before AuthorityHelper.authMember(), because that check may well show a message of its own, and a message about an entry that is no longer there would only confuse. The menu stays open in that case, as it does after a failed authority check, and the user can choose something else.

I use GONE and not INVISIBLE so that the remaining entries can close up instead of leaving a hole. How good that looks depends on dialog_vipcard_operation, and any separate divider views there would stay behind; that still has to be checked on a device before a screen starts hiding things. A caller may also hide all six, which leaves only the ways to dismiss the dialog. I see no reason to forbid it.

There are small details around repeated calls. Hiding an entry twice, or showing one that was never hidden, leaves the set as it should be. Bringing an entry back after the views exist sets it to VISIBLE, and bringing it back before then simply removes it from the set, so onCreate never touches it. Since onCreate runs once for a dialog, a change made between dismissing and showing again goes through the direct path, because mContentView is still set.

A test should pin down the default first: with nothing hidden, each of the six views reaches its own callback, and tvDongjie switches between jiedong and dongjie on 20 versus another value. Then it should hide an entry before show and expect GONE, hide and restore one while the dialog is open, and click a hidden view programmatically, expecting no callback and a dialog that is still showing. The header comment also needs a sentence about hidden entries, as it is the summary of what the menu offers.

@@ -3,7 +3,8 @@
  * status given to the constructor decides one entry: when it is 20 the tvDongjie label reads 解冻
  * and a tap calls jiedong, otherwise the label reads 冻结 and a tap calls dongjie. Each action tap
  * needs a listener and must pass the AuthorityHelper.authMember check before its callback runs and
- * the dialog closes. Taps on v or vTranslucence only dismiss.
+ * the dialog closes. Taps on v or vTranslucence only dismiss. All entries are offered unless the
+ * caller hides some of them with setOperationVisible.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -22,6 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipCardOperationDialog extends Dialog {
 
     private OnVipCardOperationListener mListener;
@@ -32,6 +36,14 @@
      * so the label and the action always agree.
      */
     private int mStatus;
+    /**
+     * Entries the caller has taken off the menu. Empty by default, so the layout is left as it is.
+     */
+    private final Set<Operation> mHiddenOperations = EnumSet.noneOf(Operation.class);
+    /**
+     * Null until onCreate has run; up to then hidden entries are only remembered.
+     */
+    private View mContentView;
 
     public interface OnVipCardOperationListener {
         void dongjie();
@@ -49,6 +61,34 @@
         void zongsong();
     }
 
+    /**
+     * The entries of the menu, each tied to the view that shows it. DONGJIE is the whole tvDongjie
+     * entry, whichever of its two labels it carries.
+     */
+    public enum Operation {
+        DONGJIE(R.id.tvDongjie),
+        TUIKUAN(R.id.tvTuikuan),
+        YU_E(R.id.tvYuE),
+        TUIKA(R.id.tvTuika),
+        JIBIETIAOZHENG(R.id.tvJibietiaozheng),
+        ZONGSONG(R.id.tvZongsong);
+
+        private final int mViewId;
+
+        Operation(int viewId) {
+            mViewId = viewId;
+        }
+
+        private static Operation fromViewId(int viewId) {
+            for (Operation operation : values()) {
+                if (operation.mViewId == viewId) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("No operation for view id " + viewId);
+        }
+    }
+
     public VipCardOperationDialog(@NonNull Context context, int status) {
         super(context, R.style.AppCompatTheme_Dialog);
         mStatus = status;
@@ -62,6 +102,7 @@
         // Binds tvDongjie and the click methods; it must run before the status label is set below,
         // or tvDongjie would still be null there.
         ViewUtils.inject(this, view);
+        mContentView = view;
 
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.popupAnimation);
@@ -75,6 +116,9 @@
         } else {
             tvDongjie.setText("冻结");
         }
+        for (Operation operation : mHiddenOperations) {
+            applyVisibility(operation, false);
+        }
     }
 
     @OnClick({R.id.tvDongjie, R.id.tvTuikuan, R.id.tvYuE, R.id.tvTuika, R.id.tvJibietiaozheng, R.id.tvZongsong})
@@ -84,13 +128,18 @@
             dismiss();
             return;
         }
+        Operation operation = Operation.fromViewId(view.getId());
+        // A click already on its way when its entry was hidden is dropped; the menu stays open.
+        if (mHiddenOperations.contains(operation)) {
+            return;
+        }
         // A failed authority check returns without dismissing, so the menu stays open for another
         // choice.
         if (!AuthorityHelper.authMember()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tvDongjie:
+        switch (operation) {
+            case DONGJIE:
                 if (mStatus == 20) {
                     mListener.jiedong();
                 } else {
@@ -99,19 +148,19 @@
                 }
                 break;
 
-            case R.id.tvZongsong:
+            case ZONGSONG:
                 mListener.zongsong();
                 break;
-            case R.id.tvYuE:
+            case YU_E:
                 mListener.yuE();
                 break;
-            case R.id.tvTuika:
+            case TUIKA:
                 mListener.tuika();
                 break;
-            case R.id.tvTuikuan:
+            case TUIKUAN:
                 mListener.tuikuan();
                 break;
-            case R.id.tvJibietiaozheng:
+            case JIBIETIAOZHENG:
                 mListener.jiebietiaozheng();
                 break;
         }
@@ -126,4 +175,23 @@
     public void setOnVipCardOperationListener(OnVipCardOperationListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hides one entry of the menu or brings it back. May be called before the dialog is shown as
+     * well as while it is open.
+     */
+    public void setOperationVisible(Operation operation, boolean visible) {
+        if (visible) {
+            mHiddenOperations.remove(operation);
+        } else {
+            mHiddenOperations.add(operation);
+        }
+        if (mContentView != null) {
+            applyVisibility(operation, visible);
+        }
+    }
+
+    private void applyVisibility(Operation operation, boolean visible) {
+        mContentView.findViewById(operation.mViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
